The summary rows treat two entries as the same when their counts match. When an entry's count changes, its row is removed and a new one inserted, while unrelated entries with equal counts can be taken for one another. Divider visibility also goes stale, because a row that a list update leaves untouched is never asked about its divider again. An entry should be recognised by its name, a changed count should update its row in place, and after every list change the listener should be asked again about each bound row's divider. Full binds should look as they do now.

The root of the first problem is `areItemsTheSame`, which returns `oldItem.count == newItem.count`. That method is supposed to answer whether two objects describe the same entry, but the count is exactly the value that changes over time. The identity check therefore fails when an entry is updated, and it can succeed for two entries that have nothing to do with each other. `areContentsTheSame` compares the whole objects, which is right, but it only matters for pairs that the identity check has already accepted.

Take an entry named "Gifts" whose count goes from 5 to 7. Today the comparison is 5 == 7, so the diff sees one entry disappear and another arrive, and the row is removed and inserted. With the name as identity the comparison is "Gifts" == "Gifts", the contents differ, and the row is reported as changed. The opposite case is "Gifts" with count 0 and "Bonus" with count 0. Today they pass as the same item, whereas by name they are different entries.

The name is the best identity available here. The bind code uses only `item.name` and `item.count`, and the count is ruled out. If two entries ever share a name, the diff may pair either of them, but the final list is still correct, because the contents are compared separately and any difference triggers a rebind. A dedicated id would be stronger, but that would be a matter for the response model and is not needed to make these rows behave.

The second problem is the divider. Its visibility comes from `listener.showSummaryLastDivider(holder.bindingAdapterPosition)`, so it depends on the position and, judging by the method name, probably on whether the row is the last one. The diff knows nothing about that. Suppose the list holds only "Gifts" with count 5, and the listener answers true for the last position. When "Bonus" with count 2 is appended, "Gifts" is unchanged, so it is not bound again and keeps a divider that it should have lost. Comparing items more carefully cannot fix this, because the item itself has not changed.

I therefore use `onCurrentListChanged`, which `ListAdapter` calls once the new list is in place and its diff has been dispatched. There I notify the whole range with a divider payload. In the example, the "Gifts" row now asks the listener about position 0 again and hides its divider. I do not restrict this to changes in list size, because a reorder moves rows to other positions without changing the size. An empty list gives a range of zero items, which leaves nothing to rebind. Calling `notifyDataSetChanged` would also refresh the dividers, but it would throw away the diff that the adapter exists to use.

Payloads also suit the count. Since the name is now the identity, any pair that reaches `getChangePayload` has equal names, so the title cannot differ. What remains to refresh is the count label and the styling that depends on `isActiveStatus`. If `Diamonds.Summary` holds some further field that differs, rebinding the count is harmless, because the row does not display that field. Returning a non-null payload also lets the default item animator reuse the same holder instead of cross-fading two copies of the row.

To support partial binds, I split the count part and the divider part of `onBindViewHolder` into `bindCount` and `bindDivider`. The full bind sets the title and then calls both, so a new or recycled row gets everything it gets today. One row can receive both payloads in the same pass, for example when its count changes and the list update then refreshes the dividers. The two checks are therefore independent rather than an either-or choice. `isActiveStatus` moves into `bindCount`, because the count label and the icon must always agree: going from 0 to 3 has to change the label to "+3" and leave the grey styling together.

The payload overload must not swallow requests that it does not understand. An empty payload list means a full bind, and I send any payload that is not one of ours down the same path, so someone who calls `notifyItemChanged` with their own payload still gets a complete row. The click handler stays in the full bind. A partial bind only reaches a holder that has already been bound, so its handler is in place, but the comment claiming that it is set on every bind has to say full bind instead.

`StreamerStatisticFragment` implements the listener and looks this adapter up among the adapters of `steamStatisticAdapter`, so the rows probably live inside a `ConcatAdapter`. `bindingAdapterPosition` is relative to this adapter, so the position passed to the listener keeps its meaning. The fragment will be asked about dividers more often, once per bound row after each list change. I expect its answer to be a cheap comparison, but that should be checked.

A test on `diffCallback` should pin down that equal names with different counts are the same item with different contents and a non-null payload, and that different names with equal counts are different items. An adapter test should append an entry and check that the listener is asked again about the row that used to be last. It should also change a count from 0 to 3 and check that the label and the icon both change while the title stays, and that an unknown payload still produces a full bind.

@@ -3,7 +3,8 @@
  * inflates a single row layout, fills in the title and a "+count" label, and styles the icon by
  * whether the count is positive. Row clicks and each row's divider visibility are handed to the
  * SummaryStreamListener passed in at construction. List updates go through ListAdapter diffing,
- * using the callback in the companion object.
+ * using the callback in the companion object, which identifies an entry by its name. A changed
+ * count rebinds only the count label and icon, and every list change rebinds the dividers.
  */
 package com.peltaza.app.feature.streams.fragments.streamer.statistic
 
@@ -31,22 +32,55 @@
         return SummaryStreamStatisticVH(view)
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<Diamonds.Summary>,
+        currentList: MutableList<Diamonds.Summary>,
+    ) {
+        // The divider depends on the row's position, which the diff does not compare, so rows
+        // with unchanged items have to ask the listener again.
+        notifyItemRangeChanged(0, currentList.size, SummaryPayload.DIVIDER)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates SummaryStreamStatisticVH.
         holder as SummaryStreamStatisticVH
 
         val item = getItem(position)
 
-        // The click handler is set again on every bind, so a recycled row still opens the
+        // The click handler is set again on every full bind, so a recycled row still opens the
         // tutorial.
         holder.itemView.onSingleClick {
             listener.showSummaryTutorial()
         }
 
+        holder.summaryTitle.text = item.name
+        bindCount(holder, item)
+        bindDivider(holder)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A payload this adapter does not know could mean anything, so it gets a full bind too.
+        if (payloads.isEmpty() || payloads.any { it !is SummaryPayload }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        holder as SummaryStreamStatisticVH
+
+        // One row can carry both payloads after a single list update.
+        if (SummaryPayload.COUNT in payloads) {
+            bindCount(holder, getItem(position))
+        }
+        if (SummaryPayload.DIVIDER in payloads) {
+            bindDivider(holder)
+        }
+    }
+
+    // Sets the label and the icon together, since both follow from the count.
+    private fun bindCount(holder: SummaryStreamStatisticVH, item: Diamonds.Summary) {
         // A count of zero or below picks the grey, inactive styling.
         val isActiveStatus = item.count > 0
 
-        holder.summaryTitle.text = item.name
         // For example, a count of 5 shows "+5", and a count of 0 shows "+0".
         holder.summaryCount.text = "+${item.count}"
 
@@ -60,14 +94,19 @@
             holder.summaryIcon.setBackgroundResource(0)
             holder.summaryIcon.setBackgroundColor(Color.parseColor("#3DCACACA"))
         }
+    }
 
-        // The listener decides per adapter position whether this row shows its divider.
+    // The listener decides per adapter position whether this row shows its divider.
+    private fun bindDivider(holder: SummaryStreamStatisticVH) {
         if (listener.showSummaryLastDivider(holder.bindingAdapterPosition)) {
             holder.summaryDevider.visible()
         } else {
             holder.summaryDevider.gone()
         }
     }
+
+    // Names the part of a row that a partial bind has to refresh.
+    private enum class SummaryPayload { COUNT, DIVIDER }
 
     class SummaryStreamStatisticVH(view: View) : RecyclerView.ViewHolder(view) {
         val summaryTitle: TextView = view.findViewById(R.id.summary_title)
@@ -79,10 +118,14 @@
     companion object {
         val diffCallback = object : DiffUtil.ItemCallback<Diamonds.Summary>() {
             override fun areItemsTheSame(oldItem: Diamonds.Summary, newItem: Diamonds.Summary) =
-                oldItem.count == newItem.count
+                oldItem.name == newItem.name
 
             override fun areContentsTheSame(oldItem: Diamonds.Summary, newItem: Diamonds.Summary) =
                 oldItem == newItem
+
+            // Only called for entries with equal names, so the title never needs a refresh here.
+            override fun getChangePayload(oldItem: Diamonds.Summary, newItem: Diamonds.Summary): Any =
+                SummaryPayload.COUNT
         }
     }
 
